The harness can only start the manifest's launcher activity, so checking what any other screen shows under the same memory and disk figures means editing the test. It should be possible to name another activity on the command line, with the launcher still the default.

Today the test takes the launch intent from the package manager, loads its component class, builds that activity with Robolectric and prints the visible texts of its decor view. The environment setup above it, with the RAM from /proc/meminfo and the root disk registered for both the data and external directories, is useful for any screen. The choice of screen, though, is fixed to the launcher. Looking at a second activity means editing the source, and that defeats the point of a run-it-with-one-command harness.

A system property fits how the class is already run, through mvn -q test -Dtest=AppStart. Surefire passes command-line user properties into the test JVM, so -Dactivity=... sits naturally beside -Dtest. I keep the launcher intent as the default and only replace it when the property is set. A separate test method per activity would hard-code names this file does not know.

Typing full class names is tedious, so I accept manifest-style names too. A name starting with a dot, or one with no dot at all, is taken relative to the package of the launcher activity's class. I take that package from the class name rather than from app.getPackageName(), because the application id may differ from the Java package. A name with a dot inside is used as given. The replacement intent is built with Intent.setClassName(app, name), so it carries no MAIN/LAUNCHER action that the chosen activity was never declared for. A wrong name still fails in Class.forName with ClassNotFoundException, and that is a clear enough message. A name that is not an Activity fails in asSubclass, as before. The javadoc's run instructions need to mention the new property.

Suppose the launcher resolves to com.valsalix.booster.MainActivity. With no property set, it is built and printed exactly as now. With -Dactivity=AboutActivity or -Dactivity=.AboutActivity, the test builds com.valsalix.booster.AboutActivity instead. With -Dactivity=com.valsalix.booster.ui.AboutActivity, it uses that name unchanged. In every case the heading printed is still the built activity's simple name, followed by "shows:".

@@ -27,6 +27,8 @@
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, created with
  * the real Application, on this machine's memory and disk figures; prints what its screen shows.
  * Run it with: mvn -q test -Dtest=AppStart
+ * To start another activity instead, add -Dactivity=<name>: a full class name, or one taken
+ * relative to the launcher activity's package when it has no dot or starts with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            // A bare or dot-led name is taken relative to the launcher activity's package.
+            String launcherName = launcher.getComponent().getClassName();
+            String pkg = launcherName.substring(0, launcherName.lastIndexOf('.'));
+            String name = wanted.startsWith(".") ? pkg + wanted
+                    : wanted.contains(".") ? wanted : pkg + "." + wanted;
+            launcher = new Intent().setClassName(app, name);
+        }
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
